Several IDL compiler settings reach the command line with more than one argument packed into a single element. The package, the IDL-to-package mapping, each symbol and the additional options are all affected, and the include setting can only ever mean one directory. An argument containing an embedded space is easily rejected or misread by the compiler. Each option and each value should be its own argument. Additional options should split on whitespace but respect double quotes, and the include setting should accept several directories separated by the platform path separator. Blank entries, and a mapping without a package, should contribute nothing.

The method generateArgs returns a String array, and that return type sets the expectation: one element is one argument. Several of the optional settings do not keep to it. The package setting adds the single string "-package " plus the value, the mapping setting adds an option and two values joined by spaces, each symbol becomes "-D " plus the token, and the additional options go in as whatever text the user has typed.

How much this hurts depends on how the array is launched. That happens in the superclass, so it still has to be checked, but an array of strings is probably handed to the process launcher as an array. In that case the compiler receives one argument whose text is "-package com.acme", including the space, and looks for an option of that name. If the superclass joins the elements with spaces instead, today's form happens to work, and separate elements join back to the same text apart from surplus whitespace. Splitting is therefore right in the first case and harmless in the second, which is why I am comfortable doing it here without touching the superclass.

The method's own comment already describes -root_dir and its directory as separate things in the order. I want the other options to follow that pattern, and I want the comment to state the rule, so that the next option added to the list does not go back to string concatenation.

For a plain option with one value, a small helper takes the option name and the value, trims the value, and adds two elements. When the trimmed value is empty it adds neither. The present length checks let a value of three spaces through, so the option is emitted with nothing useful behind it, and a compiler that wants a value would then probably take the next argument instead. Leaving the option out is the only sensible reading of a blank field.

The package setting is the simplest example. With the value com.acme.idl, the present line produces one element, "-package com.acme.idl". With the helper it produces "-package" followed by "com.acme.idl". The position in the command line is the same; only the boundary between the two words changes.

The mapping setting needs slightly more care because it takes two values. Today, an IDL name with an empty package gives "-idl2package Bank " with a trailing space, and the missing second value is left for the compiler to puzzle over. Once the parts are separate elements, an option with only one of its values would be worse, because the following argument would silently become the package. So the mapping goes in as three elements when both halves are filled in, and not at all otherwise. I considered passing an empty string as the third element, but it would vanish if the elements are ever joined, which brings the same problem back.

Symbols are already split on semicolons with a StringTokenizer, and I see no reason to replace that. It skips empty tokens, so "A;;B=1" gives two definitions today, as "-D A" and "-D B=1". With the new code it gives four elements: "-D", "A", "-D", "B=1". Going through the same option helper also trims each token, so "A; B=1" no longer carries a second space before B, and a token made only of spaces drops out. A symbol whose value contains a space stays in one element after its -D, which is what the user means by it.

The additional options are the most awkward case, since the field is free text. With "-portable -no_bind" the present code adds one element containing both words. It has to become two. A bare StringTokenizer on whitespace would do that, but it would also cut a quoted path such as -I"/my idl" in the middle, and such a path is a likely reason for someone to type quotes there at all. So I want a splitter that follows double quotes and only breaks on a separator outside them.

I deliberately leave the quote characters in the resulting element. Today the whole text is passed on with its quotes, so nothing in this method interprets them, and if the elements are joined later the quotes are still needed to hold a path together. Stripping them would be a guess about the launcher. An unclosed quote simply runs to the end of the text, so the remainder becomes one element; nothing the user typed is lost and nothing throws.

The include setting has a different gap. The present line puts -I in front of the entire value after passing it through delimitFileNameOrPath, so a user with IDL in two places has only the additional options to fall back on. A value of "/idl/common:/idl/bank" currently gives "-I/idl/common:/idl/bank", assuming the delimiting leaves a path without spaces alone, and that names a directory that almost certainly does not exist. With the new code on a platform whose separator is a colon, it gives "-I/idl/common" and "-I/idl/bank", in the order typed, which matters because include directories are normally searched in order.

I use File.pathSeparator rather than a fixed semicolon. On a platform with drive letters a colon is part of the path, and on the others a colon is what people expect in a path list, so the platform constant fits both. The cost is that a single directory whose name contains the separator is now split. The quote-aware splitter offers a way out, because a quoted entry is kept whole. Each entry still goes through delimitFileNameOrPath and trim as the whole value does now, so a single ordinary directory comes out as before.

One splitter can serve both the include list and the additional options, with the separators as a parameter. It walks the text once, toggles a flag at each double quote, and closes the current piece at a separator outside quotes or at the end of the text. Pieces are trimmed and empty ones ignored, so doubled spaces, a trailing path separator and an entirely empty setting all need no special check at the call site.

What does not move is the order of the options relative to each other and the way the task is used from outside. IDLBuilder creates the task with its no-argument constructor and registers it under BUILD_TASK_KEY, and neither is involved here. The helpers are private, so they add nothing for other code to depend on. The stored settings keep their format too; they are only read differently when the command line is built.

A test should pin down the array itself rather than a joined string, since joining hides exactly the fault being fixed. I would cover a package, a full mapping and one without its package, "A;;B=1" for symbols, two include directories built with File.pathSeparator, and additional options holding both a doubled space and a quoted path with a space inside. A final case with every optional setting empty should show that none of these settings contributes an element, not even an empty string.

@@ -20,7 +20,9 @@
 
   /**
    * Builds the idl2java command line in a fixed order: the executable, the option flags, -root_dir
-   * and its directory, any extra options, and the IDL file last.
+   * and its directory, any extra options, and the IDL file last. An option and its value are
+   * separate elements, and a setting that lists several entries is split, so that no element packs
+   * more than one argument together.
    */
   protected String[] generateArgs(Url url) {
     FileNode fileNode = this.currProj.findNode(url);
@@ -64,31 +66,20 @@
       cmdArgs.add("-no_comments");
     }
     String includeDir = IDLBuilder.PROPKEY_INCLUDE_DIR.getValue(fileNode);
-    if (includeDir.length() > 0) {
-      cmdArgs.add("-I" + delimitFileNameOrPath(includeDir).trim());
-    }
+    addIncludeArgs(cmdArgs, includeDir);
 
     String packageString = IDLBuilder.PROPKEY_PACKAGE.getValue(fileNode);
-    if (packageString.length() > 0) {
-      cmdArgs.add("-package " + packageString);
-    }
+    addOptionArgs(cmdArgs, "-package", packageString);
 
     String idl2pIdl = IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.getValue(fileNode);
     if (idl2pIdl.length() > 0) {
       String idl2pPackage = IDLBuilder.
           PROPKEY_IDL2PACKAGE_PACKAGE.getValue(fileNode);
-      cmdArgs.add("-idl2package " + idl2pIdl + " " + idl2pPackage);
+      addPackageMappingArgs(cmdArgs, idl2pIdl, idl2pPackage);
     }
 
     String symbolStr = IDLBuilder.PROPKEY_SYMBOLS.getValue(fileNode);
-    if (symbolStr.length() > 0) {
-      // Symbols are stored separated by ';'; empty tokens are skipped, so "A;;B=1" yields two -D
-      // arguments.
-      StringTokenizer tokenizer = new StringTokenizer(symbolStr, ";", false);
-      while (tokenizer.hasMoreTokens()) {
-        cmdArgs.add("-D " + tokenizer.nextToken());
-      }
-    }
+    addSymbolArgs(cmdArgs, symbolStr);
 
     // designate the "root" directory where the
     // java file(s) will be written.  Within this
@@ -101,9 +92,8 @@
         BuildUtil.getTempDir(project)).trim());
 
     String other = IDLBuilder.PROPKEY_ADDITIONAL.getValue(fileNode);
-    if (other.length() > 0) {
-      cmdArgs.add(other);
-    }
+    // free text - may hold several options, and quoted values with spaces
+    cmdArgs.addAll(splitOutsideQuotes(other, " \t\r\n"));
 
     // add the idl file being 'compiled' - be careful
     // about using the full path.  If case sensitivity matters
@@ -111,6 +101,99 @@
     cmdArgs.add(delimitFileNameOrPath(url.getFileObject().getPath()).trim());
 
     return (String[])cmdArgs.toArray(new String[cmdArgs.size()]);
+  }
+
+  /**
+   * Adds an option and its value as two separate arguments. A blank value adds nothing, so the
+   * option can never take the argument that follows it as its value.
+   *
+   * @param cmdArgs the command line being built
+   * @param option the option, including its leading dash
+   * @param value the value of the option
+   */
+  private void addOptionArgs(ArrayList cmdArgs, String option, String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() > 0) {
+      cmdArgs.add(option);
+      cmdArgs.add(trimmed);
+    }
+  }
+
+  /**
+   * Adds one -I argument for each include directory, in the order they are listed.
+   *
+   * @param cmdArgs the command line being built
+   * @param includeDirs directories separated by the platform's path separator; a directory whose
+   * name contains the separator can be put in double quotes
+   */
+  private void addIncludeArgs(ArrayList cmdArgs, String includeDirs) {
+    ArrayList dirs = splitOutsideQuotes(includeDirs, File.pathSeparator);
+    for (int i = 0; i < dirs.size(); i++) {
+      String dir = (String)dirs.get(i);
+      cmdArgs.add("-I" + delimitFileNameOrPath(dir).trim());
+    }
+  }
+
+  /**
+   * Adds the -idl2package option with its two values as three separate arguments. The option needs
+   * both values, so nothing is added when either of them is blank.
+   *
+   * @param cmdArgs the command line being built
+   * @param idlName the IDL side of the mapping
+   * @param packageName the package it is mapped to
+   */
+  private void addPackageMappingArgs(ArrayList cmdArgs, String idlName,
+                                     String packageName) {
+    String idl = idlName.trim();
+    String target = packageName.trim();
+    if (idl.length() > 0 && target.length() > 0) {
+      cmdArgs.add("-idl2package");
+      cmdArgs.add(idl);
+      cmdArgs.add(target);
+    }
+  }
+
+  /**
+   * Adds a -D option for each symbol. Symbols are stored separated by ';'; empty tokens are
+   * skipped, so "A;;B=1" yields two -D options, each followed by its symbol.
+   *
+   * @param cmdArgs the command line being built
+   * @param symbols the stored symbols
+   */
+  private void addSymbolArgs(ArrayList cmdArgs, String symbols) {
+    StringTokenizer tokenizer = new StringTokenizer(symbols, ";", false);
+    while (tokenizer.hasMoreTokens()) {
+      addOptionArgs(cmdArgs, "-D", tokenizer.nextToken());
+    }
+  }
+
+  /**
+   * Splits a text at every separator that is not inside double quotes. The quotes stay in the
+   * parts as typed, and a quote that is never closed runs to the end of the text.
+   *
+   * @param text the text to split
+   * @param separators the characters that separate the parts
+   * @return the trimmed parts in order, without the empty ones
+   */
+  private ArrayList splitOutsideQuotes(String text, String separators) {
+    ArrayList parts = new ArrayList();
+    boolean inQuotes = false;
+    int start = 0;
+    // one step past the last character, to close the final part
+    for (int i = 0; i <= text.length(); i++) {
+      boolean atEnd = (i == text.length());
+      if (!atEnd && text.charAt(i) == '"') {
+        inQuotes = !inQuotes;
+      }
+      if (atEnd || (!inQuotes && separators.indexOf(text.charAt(i)) != -1)) {
+        String part = text.substring(start, i).trim();
+        if (part.length() > 0) {
+          parts.add(part);
+        }
+        start = i + 1;
+      }
+    }
+    return parts;
   }
 
   /**
